When the player setup is fed something that does not fit its fixed four slots and ten mission histories, it fails badly. setupOpponent with too few weapon types dies halfway with a bare array index error, after the name, credits and some slots have already been overwritten. startAiGame indexes the registry tables with fixed bounds and gives no hint which table is too short. getMissionByIndex reports only a raw array index such as -1, not the mission index the caller passed. These failures should name what was wrong, and setup should not leave the player half-changed.

Three places in this class index fixed-size arrays with values that come from outside. When those values are wrong, the only feedback is a generic array exception. The class's whole job is to fit a player into four loadout slots and ten mission histories. So the useful fix is to make each of these entry points say plainly which input broke that fit.

setupOpponent is the worst case. It calls applyLoadout first, which overwrites name, playerIndex, crew, shipType, weapon, credits, maxCost and lastCost and empties the item slots. Only then does it walk slots.length entries of weapons. Passing three weapon types sets slots 0 to 2 and then throws at index 3. The caller gets an exception whose message mentions index 3 and length 3, and the state is half replaced. The existing comment even documents this as expected behaviour. I want the length checked before applyLoadout runs, so a bad array throws IllegalArgumentException naming the slot count (4) and the length received (3), and nothing on the player changes. A null array gets the same message with "none", because it fails the same precondition. The session passes its own weapon array here, probably with four entries, so it keeps working as before. The stale comment inside the loop goes.

I considered simply catching the index exception around the loop and rethrowing it with a message. That keeps the half-applied state, so validating up front is the better choice.

startAiGame draws RandomSource.nextIntSeeded(6, ...), (5, ...) and (7, ...) and uses the results to index ItemRegistry.modes, ItemRegistry.worlds and ItemRegistry.tiers. Those bounds are literals in this method. If a registry table holds fewer entries, the pick probably lands past its end and throws an index exception that says nothing about which table was short. I add a small private static helper that checks a table against the count the method needs and throws IllegalStateException, for example "AI setup needs at least 7 weapon tiers but only 6 are registered". This is a state problem of the registry, not an argument problem, which is why I use IllegalStateException here and IllegalArgumentException for setupOpponent.

The three table checks run at the very top, before RandomSource.seed, so a misconfigured registry fails before the random source or the player is touched. The skin pick is different. It uses levels.length as its bound, so it can only fail when the chosen world has no skins at all. That check has to come after the world is picked. It sits right after levels is read and before applyLoadout, so the player is still unchanged when it throws, although the seed and the first two draws have already happened. The message names the world that was picked.

I also thought about replacing the literal 6, 5 and 7 with the table lengths. That would change which entries a given seed selects, and the seed-to-pick mapping is documented in the method's comment and is probably relied on for reproducible AI opponents. So I keep the bounds exactly as they are and only check that the tables can serve them.

getMissionByIndex maps v through toPairIndex and indexes missions directly. For v = 0 the mapping gives -1, and for v = 21 it gives 10, so both throw with a message that shows only the internal index. I keep the exception type ArrayIndexOutOfBoundsException, so anything that catches it today still does, and getMissionAt keeps its null-returning contract. The new message carries v, the mapped index and the valid range 0 to missions.length - 1, so v = 0 now reads "mission index 0 maps to history -1, outside 0 to 9". Reading toPairIndex exactly, v = -1 is odd, so n is 0 and z is -1 / 2 = 0. That means -1 lands on history 0 today. The current comment claiming only 1 to 20 fit is therefore slightly wrong. I word the check on the mapped index rather than on v, so -1 keeps returning history 0, and I correct the comment to match.

The visible changes for callers: setupOpponent with a short or null weapons array now throws IllegalArgumentException instead of an index exception or NullPointerException, and leaves the player as it was. startAiGame with short registry tables, or a world with no skins, throws IllegalStateException with a named table. getMissionByIndex throws the same type as before with a clearer message. Valid inputs take exactly the same paths, and every result is unchanged.

Tests should pin down several things. setupOpponent with three weapon types throws IllegalArgumentException, and getName, getCredits and the slot weapon types afterwards equal their values before the call. setupOpponent with four weapon types behaves as today. getMissionByIndex(0) and getMissionByIndex(21) throw ArrayIndexOutOfBoundsException whose message contains the passed index. getMissionByIndex(1), getMissionByIndex(20) and getMissionByIndex(-1) still return histories 0, 9 and 0. Exercising the registry checks would need a registry with a short table, which depends on how ItemRegistry can be configured in tests. That still has to be checked.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Reports a registry table that is too short for the fixed bounds startAiGame draws with,
+     * instead of letting the pick fail with a bare array index.
+     */
+    private static void requireEntries(Object[] table, int needed, String what) {
+        if (table.length < needed) {
+            throw new IllegalStateException("AI setup needs at least " + needed + " " + what
+                    + " but only " + table.length + " are registered");
+        }
+    }
+
     public final int getCredits() {
         return credits;
     }
@@ -125,6 +136,11 @@
     }
 
     public final void startAiGame(int n, long seed) {
+        // The seeded picks below index the registry tables with fixed bounds of 6, 5 and 7, so a
+        // shorter table is reported here before the random source or the player changes.
+        requireEntries(ItemRegistry.modes, 6, "crew modes");
+        requireEntries(ItemRegistry.worlds, 5, "ship worlds");
+        requireEntries(ItemRegistry.tiers, 7, "weapon tiers");
         RandomSource.seed(seed);
         // Each pick uses w = seed + 1 scaled by its own factor; seed 10 gives w 11, so crew uses
         // 22, world 33, skin 44 and the slots 0, 55, 110 and 165.
@@ -134,6 +150,10 @@
         ShipType world = ItemRegistry.worlds[RandomSource.nextIntSeeded(
                 5, w * 3L)];
         final ShipSkin[] levels = world.skins;
+        if (levels.length == 0) {
+            throw new IllegalStateException("AI setup picked ship world " + world
+                    + " but it has no skins to choose from");
+        }
         ShipSkin level = levels[RandomSource.nextIntSeeded(levels.length, w * 4L)];
         // The chosen skin's tier becomes the cost limit for all four slots.
         int maxcost = level.tier;
@@ -151,10 +171,15 @@
     }
 
     public final void setupOpponent(String name, int id, CrewMember character, ShipType world, ShipSkin item, WeaponType[] weapons, int credits) {
+        // weapons needs one entry per slot; it is checked before anything is applied, so a bad
+        // array leaves this player exactly as it was.
+        if (weapons == null || weapons.length < slots.length) {
+            throw new IllegalArgumentException("setupOpponent needs one weapon type per slot ("
+                    + slots.length + ") but got "
+                    + (weapons == null ? "none" : String.valueOf(weapons.length)));
+        }
         this.applyLoadout(name, id, character, world, item, true, credits, 0);
         for (int i = 0; i < slots.length; i++) {
-            // weapons needs at least four entries, one per slot; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
             slots[i].setLoadout(character, itemSlots, weapons[i], i, 0);
         }
         this.updateCost();
@@ -254,8 +279,12 @@
 
     public final TouchHistory getMissionByIndex(int v) {
         int j = PlayerState.toPairIndex(v);
-        // Only v from 1 to 20 lands inside the ten histories; 0, or 21 and above, index out of
-        // range and throw, unlike getMissionAt.
+        // v from 1 to 20 (and -1) lands inside the ten histories; anything mapping outside them,
+        // such as 0 or 21, throws with the passed and mapped index, unlike getMissionAt.
+        if (j < 0 || j >= missions.length) {
+            throw new ArrayIndexOutOfBoundsException("mission index " + v + " maps to history " + j
+                    + ", outside 0 to " + (missions.length - 1));
+        }
         return missions[j];
     }
 }
